Edited quantities on the store check screen can vanish after the app is restored. Once the fragment is recreated with unsaved edits, those edits exist only in the saved state until the order has loaded again. If the state is saved a second time during that wait, an empty list replaces the edited one, and the next restore checks an empty order. If only the view is rebuilt during the wait, the original items are requested instead. Restored edits should survive any number of saves and view rebuilds until the screen shows items again. Everything else should stay as it is.

The fragment has two sources for the item list it sends to `requestAnalogues`: the `STATE_ITEMS` list in the saved state and the `args_items` list in the arguments. The saved list exists to keep edits through recreation, and `onViewCreated` prefers it to the arguments. That works for one restore in which loading finishes before anything else happens. It fails when the lifecycle moves again before the item sections have content.

The first failure is in `onSaveInstanceState`. When `hasChanges` is true, the method always builds `STATE_ITEMS` from `getMergedItems()`, which reflects what the screen holds at that moment. A freshly recreated fragment has restored `hasChanges` as true in `onCreate`, but its sections are new and probably hold nothing until the resource flow delivers data. If the system saves state in that window, the merged list is empty, and the empty list is written over the good one.

The second failure is in `onViewCreated`. It reads the saved list from its own `savedInstanceState` parameter and never stores it on the fragment. When the view is destroyed and created again within the same fragment instance, for example after returning from the back stack, that parameter is normally null. If `viewModel.resourceState.value.data` is still null at that point, because the request is running or has failed, the code falls through to `args_items` and asks for the order as it was before the edits.

A concrete case shows both. Suppose the arguments hold A×1 and B×1, the user raises A to 2, and the process is killed after saving A×2 and B×1. After the restore, `requestAnalogues` is called with A×2 and B×1, which is right. If state is saved again before a response arrives, the present lines store an empty list under `STATE_ITEMS`. On the next restore `savedItems` is that empty list, which is not null, so neither the arguments nor `emptyList()` is consulted and the request goes out with no items. With the new lines the second save writes A×2 and B×1 again, and the next restore requests exactly those.

The same numbers cover the view rebuild. With the request failed and the view created again with a null `savedInstanceState`, the present code computes `savedItems` as null and requests A×1 and B×1. The new code still holds the restored list on the fragment, so it requests A×2 and B×1.

The root of both failures is that the restored list has no owner between `onCreate` and the moment the sections are filled. I therefore keep it in a private property, `restoredItems`, and set it in `onCreate` next to `hasChanges`. Reading it there also covers a recreated fragment on the back stack whose view is never created before the next save. Such a fragment never reaches `onViewCreated`, yet it can still be asked to save its state.

The harder question is when to let go of the list. An obvious rule would be to use the restored list whenever `getMergedItems()` is empty at save time, with no further tracking. That rule is wrong for a user who restores the screen, waits for the items and then removes all of them. The merged list is then empty for a good reason, and the rule would bring A×2 and B×1 back. The list has to be dropped as soon as the sections have shown items once, so that a later empty result is believed.

I also considered using `viewModel.resourceState.value.data` as the signal. The view model outlives the view and survives a configuration change, so it can hold data while a new fragment's sections are still empty. A fragment on the back stack is in exactly that position after a rotation: data is present, but nothing has been put into its adapters. Trusting the data there would write the empty list again. What matters is the content of the sections, because that is what `getMergedItems()` reads.

So I observe the `ConcatAdapter` that combines the sections. It forwards the notifications of its child adapters, and one observer on it covers both item sections. A child may announce its first content as an insertion, as a change of existing rows or as a full refresh, so the observer handles `onItemRangeInserted`, `onItemRangeChanged` and `onChanged`. Each of them calls the same method, which clears `restoredItems` only if `getMergedItems()` is not empty. A header or summary that updates first therefore does not release the list. A removal needs no handling, because it cannot be the first arrival of items.

The observer is registered on the `ConcatAdapter` and not on the item sections themselves, because those are fragment properties that live across view recreation, while a new `ConcatAdapter` is made for each view. Registering on the sections would add another observer to the same adapter with every view. The check is cheap as well: once `restoredItems` is null the method returns immediately, so the merge is not repeated for every later list update.

Some cases need no special treatment. If the check answers with no items at all, `restoredItems` stays set, and the edits are still saved, which is the safer outcome. If nothing was edited, `STATE_ITEMS` is absent, `restoredItems` is null and the arguments are used as today. If the user edits after the restore, the sections already contain items, the list has been released, and `onSaveInstanceState` converts the merged items as before. A restored list that is legitimately empty still takes priority over the arguments, because only null leads to the fallback.

Reading the lists needs a branch on the Android version, and the present code writes that branch out twice in `onViewCreated`. Since one of the reads moves to `onCreate`, I put the branch into one private extension on `Bundle` that takes the key, and both reads use it. The keys `STATE_ITEMS`, `STATE_HAS_CHANGES` and `args_items` and the stored type `OrderItemStore` stay the same, so a state bundle written before this change can still be read.

`getMergedItems()` keeps its behaviour, because `CartCoroutine` and `CartItemMergeCoroutine` also call it and expect the items on the screen. Making it return restored items would mix `OrderItemStore` with `OrderCheckResponseItem` and change what those handlers receive. `CheckOrderFragment` still only creates the fragment and sets its arguments. Whether the retry handler sends the right list after a failed restore depends on code in `CartCoroutine`, and that still has to be checked separately.

A test should recreate the fragment with A×2 and B×1 in the state while the view model is held in loading, save again, and assert that `STATE_ITEMS` still contains both entries with those quantities. A second test should rebuild the view before data arrives and assert that the request carries the restored list and not the arguments. A third should let the items load, remove all of them with `hasChanges` set, and assert that the saved list is empty. That last one pins down the release of `restoredItems`, which a simple emptiness check would get wrong.

@@ -4,8 +4,8 @@
  * item list passed in the arguments, and its resource flow is collected only while the view is
  * started. Every event flow from the sections is collected in the view lifecycle scope, so
  * subscriptions end with the view and are made again in each onViewCreated. hasChanges and, when
- * it is set, the merged item list survive state saving, and a restored list takes priority over
- * the arguments.
+ * it is set, the edited item list survive state saving. A restored list takes priority over the
+ * arguments, and it remains the list to save until the item sections have shown items again.
  */
 package app.order.cart
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.async.BackPressCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.checkout.SuspendBlock
@@ -86,6 +87,13 @@
      */
     @JvmField var hasChanges = false
 
+    /**
+     * Edited items read from the instance state, held until the item sections have content.
+     * While this is not null the sections are still empty, so the edits exist nowhere else in
+     * the fragment.
+     */
+    private var restoredItems: ArrayList<OrderItemStore>? = null
+
     override fun getTitle(context: Context): String = context.getString(R.string.label_header_store)
 
     override fun getLayoutId(): Int = R.layout.fragment_check_order_in_store
@@ -100,6 +108,9 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             hasChanges = it.getBoolean("STATE_HAS_CHANGES")
+            // Read here and not in onViewCreated, because a fragment on the back stack can be
+            // saved again without ever creating its view.
+            restoredItems = it.getOrderItems("STATE_ITEMS")
         }
     }
 
@@ -107,9 +118,12 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("STATE_HAS_CHANGES", hasChanges)
         // Items are saved only when something changed; otherwise recreation rereads the arguments.
-        // The saved list is built from getMergedItems and converted to OrderItemStore.
+        // A restored list that the sections have not replaced yet is saved again as it is, since
+        // getMergedItems would be empty at that point. Otherwise the saved list is built from
+        // getMergedItems and converted to OrderItemStore.
         if (hasChanges) {
-            outState.putParcelableArrayList("STATE_ITEMS", ArrayList(toOrderItemStores(getMergedItems())))
+            val changedItems = restoredItems ?: ArrayList(toOrderItemStores(getMergedItems()))
+            outState.putParcelableArrayList("STATE_ITEMS", changedItems)
         }
     }
 
@@ -155,28 +169,20 @@
                 summaryAdapter,
                 itemsAdapter
             )
+            // Registered on the concatenated adapter, which is new for each view; the sections
+            // outlive the view and would collect one more observer every time.
+            concatAdapter.registerAdapterDataObserver(SectionContentObserver())
             adapter = concatAdapter
             addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.base_16), 1))
         }
 
         val storeId = requireArguments().getLong("args_store_id")
-        val savedItems = savedInstanceState?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList("STATE_ITEMS", OrderItemStore::class.java)
-            } else {
-                bundle.getParcelableArrayList<OrderItemStore>("STATE_ITEMS")
-            }
-        }
-        // Falls back to the arguments only when no list was saved, and to an empty list when the
-        // argument is absent too.
-        val items = savedItems ?: run {
-            val arguments = requireArguments()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelableArrayList("args_items", OrderItemStore::class.java)
-            } else {
-                arguments.getParcelableArrayList<OrderItemStore>("args_items")
-            }
-        } ?: emptyList()
+        // Falls back to the arguments only when no restored list is waiting to be loaded, and to
+        // an empty list when the argument is absent too. The restored list is taken from the
+        // fragment, because savedInstanceState is null when only the view is created again.
+        val items = restoredItems
+            ?: requireArguments().getOrderItems("args_items")
+            ?: emptyList()
         val promoCode = requireArguments().getString("ARGS_PROMOCODE")
         requireArguments().getLong("args_pickup_date")
 
@@ -216,5 +222,47 @@
         return result
     }
 
+    /**
+     * Drops the restored list once the item sections contain something. From then on the sections
+     * are the only source of the edits, so an empty merged list means that the user removed
+     * everything.
+     */
+    private fun releaseRestoredItems() {
+        if (restoredItems == null) {
+            return
+        }
+        // The header or the summary may be filled before the items, and that must not drop the list.
+        if (getMergedItems().isNotEmpty()) {
+            restoredItems = null
+        }
+    }
+
+    private fun Bundle.getOrderItems(key: String): ArrayList<OrderItemStore>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, OrderItemStore::class.java)
+        } else {
+            getParcelableArrayList<OrderItemStore>(key)
+        }
+    }
+
+    /**
+     * Notices the first items in the list. Depending on the section they arrive as an insertion,
+     * as a change of existing rows or as a full refresh; a removal can never be the first arrival.
+     */
+    private inner class SectionContentObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            releaseRestoredItems()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            releaseRestoredItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            releaseRestoredItems()
+        }
+    }
+
     companion object
 }
